The engine host replays a calls file and prints what each call returns, what it throws and which messages come back. Nothing is ever checked, though: the run passes whatever happens, so a calls file can only be read by eye and cannot serve as a regression case. A calls file should be able to state what it expects after a call or a push: an exact return value, an exception's text, or a message that was (or was not) sent back. The test should then fail and list every expectation that was not met.

Today `run` reads each line, skips blanks and comments, substitutes `${server}`, and then takes one of two paths. A "push" line builds a Bundle and hands it to `GoogleCloudMessaging.deliver`. Any other line is looked up with `find` by name and arity, invoked on the engine thread, and its return value is printed with "= " or its exception with "! ". After every call there is a bounded wait that idles the main looper and answers buy screens. At the end the game server is stopped and the test returns. There is not a single assertion anywhere, so this JUnit test goes green for any sequence of results, short of the harness itself breaking.

That makes the calls file a script for watching behaviour, not a test. If the activity starts returning a different value, throws where it did not before, or stops sending a message back to a game object, the output changes but nothing fails. Someone has to diff the output by hand. The harness already has everything needed to judge a call. It knows the printed result, it catches the exception, and `messages()` gives it what was sent back. The gap is only that the calls file has no way to say what it expects.

Adding an "expect" line kind to the calls file fits its existing shape. Lines are already "method|arg|..." with one special verb, "push". A second special verb, "expect|kind|value", follows the same pattern. Nothing new has to be passed in from outside, and the `${server}` substitution applies to it for free, because the replace runs before the split. Right now such a line would reach `find("expect", 2)`, which throws IllegalArgumentException outside the try. The whole run would abort with "no method expect with 2 arguments", so no existing calls file can contain one, and the new verb cannot change the meaning of a file that works today.

I considered putting the expectation on the call line itself, for example a trailing "=value" field. But parts are split on "|" with a limit of -1, and the arity of `find` comes from `parts.length - 1`. Any extra field would shift the arity and break method lookup. A separate line keeps call lines exactly as they are. It also allows several checks against one call, since an expect line does not reset anything.

The kinds I need follow from what the harness records. "result" compares the return value, as printed, with the rest of the line: exact equality on the same string that goes after "= ". So byte arrays compare as "byte[n]" and a null return as "null". "thrown" checks that the caught exception's `toString()` contains the value. Exception texts carry the class name and often a message, so containment is the practical test. "message" checks that some message sent back since the last call starts with the value. "nomessage" checks that none does. Prefix matching mirrors how the push path already finds the registration id: it matches `message.startsWith(registered)`, where `registered` is "object|method|". Messages therefore probably have the form "object|method|text", and a value such as "Player|OnBought|" naturally names a receiver. Since the value is everything after the kind, re-joined with "|", a value may itself contain bars.

To support these, the loop needs some state: the name of the last call or push, its printed result, its exception text, and how many messages existed just before it. The results are reset when a new call starts, and `lastCall` is set to its name. The count is taken right before `find`, so messages sent during the invocation and during the bounded wait both count as "since". In the try block I compute the printed form once, store it in `lastResult`, and print it, so what is compared is exactly what is shown. The printed text is unchanged: string concatenation and `String.valueOf` both render a null Object as "null". In the catch I keep `e.toString()`, which is what "! " already prints.

A push should be checkable too, since push is where messages to the registered object come from. So the push path records the count of messages before it delivers, then sets `lastCall` to "push" and `lastResult` to the delivered value's string. The printed line stays the same. I hold the return value of `deliver` in an Object, not in a typed local, so the code stays correct whatever primitive or object the stand-in returns. Autoboxing covers a boolean, and concatenation printed it the same way before.

Counting messages needs care, because I only know `messages()` as something the loop can iterate over strings. A small instance helper walks it with a for-each and collects everything from a given index onward. The count is then simply that helper called from zero. This works whether the base class hands back a list or an array. Using an index assumes the list probably only grows over a run. The push path scanning every message for the latest registration suggests it does, but that remains to be checked in the base class.

The judging itself goes in a static helper that returns null when the expectation holds and a short reason when it does not. `run` prints "+ met" or "x reason" under the echoed expect line, and adds the line and reason to a failures list. I deliberately do not throw at the first failure. The run keeps its side effects: later calls may depend on earlier state, and the game server must still be stopped. Also, one run that reports every broken expectation is far more useful than stopping at the first. After `server.stop()`, a non-empty list raises an AssertionError whose message counts the failures and lists them one per line. That is plain standard library, so no assertion library needs importing. The only new imports are ArrayList for the lists and Arrays for `copyOfRange`.

Edge cases: an expect line before any call fails with "no call before it" and does not crash. One with fewer than three parts fails with a message saying it needs a kind and a value. An unknown kind is reported by name. "result" after a void method fails with "returned nothing", because `lastResult` stays null when the return type is void. "result" after a call that threw reports the exception instead of a misleading comparison. "nomessage" with an empty value, "expect|nomessage|", fails if anything at all was sent back, because every string starts with the empty string. That gives a handy "silence" check. "message" failures say how many messages were sent since the call, which helps tell "nothing came back" from "the wrong thing came back".

An example. Suppose a method `getVersion` with no arguments returns "1.2". The calls file has "getVersion" followed by "expect|result|1.2". Under the present lines, the first line prints "> getVersion" and "= 1.2". The second line reaches `find("expect", 2)` and the test dies with IllegalArgumentException. Under the new lines, the second line prints "> expect|result|1.2" and "+ met", and the test passes. If the method instead returned "1.3", it prints "x result was 1.3", the run continues to the end, and the test fails with "1 expectation(s) not met:" followed by "expect|result|1.2: result was 1.3".

A second example: "push|type=gift" followed by "expect|message|Player|OnPush|". Assume earlier messages included the registration id for "Player|OnPush|". The push prints "= delivered: true" as before, and the expectation holds if the activity forwards the push to that object and method within the `idle(100)` that follows delivery. If nothing arrives, it reports "no message starting Player|OnPush| among 0 sent". One limitation is worth noting: after a push the harness only idles once rather than running the bounded wait loop. A message that needs longer than that will not yet be there when the expect line runs, and I leave that timing as it is.

The class comment has to describe the new line kind, the "+"/"x" output and the failure at the end, so the documentation of the calls format stays accurate. What a test of the harness should pin down: an expect line never invokes a method on the activity. Checks refer to the most recent call or push, even across several consecutive expect lines. A failed check does not stop later lines or the server shutdown. Short of the harness itself breaking, the test's outcome depends only on the collected failures.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -31,6 +33,11 @@
  * engine thread, printing its return value or exception; UnityPlayer prints each message sent back.
  * A line "push|key=value|..." has the push service stand-in deliver a message with those data to
  * the registration id that setUpPushNotification's game object and method received.
+ * A line "expect|kind|value" checks the call or push before it: "result" wants the printed return
+ * value (or the push's delivered flag) to equal value, "thrown" wants the exception's text to contain
+ * value, "message" wants some message sent back since that call to start with value (object|method|
+ * text), and "nomessage" wants none to. Each check prints "+" or "x"; after the last line the test
+ * fails listing every unmet check, so a calls file can serve as a regression case.
  * Run with: mvn -q test -Dtest=EngineHost -Dcalls=calls.txt [-Dfiles=DIR]
  * The game server stand-in runs on 127.0.0.1 (its address replaces ${server} in the calls), the
  * billing stand-in is bound for the store's intent and answers each buy screen, and the device has a
@@ -51,6 +58,11 @@
         String url = server.start();
         ShadowActivity.IntentSenderRequest answered = null;
         String registered = null;
+        String lastCall = null;
+        String lastResult = null;
+        String lastError = null;
+        int before = 0;
+        List<String> failures = new ArrayList<String>();
         List<String> lines = Files.readAllLines(new File(System.getProperty("calls")).toPath(),
                 StandardCharsets.UTF_8);
         for (String line : lines) {
@@ -58,6 +70,15 @@
                 continue;
             }
             final String[] parts = line.replace("${server}", url).split("\\|", -1);
+            if (parts[0].equals("expect")) {
+                String failure = check(parts, lastCall, lastResult, lastError, since(before));
+                System.out.println("> " + String.join("|", parts) + "\n"
+                        + (failure == null ? "+ met" : "x " + failure));
+                if (failure != null) {
+                    failures.add(String.join("|", parts) + ": " + failure);
+                }
+                continue;
+            }
             if (parts[0].equals("push")) {
                 String id = null;
                 for (String message : messages()) {
@@ -70,13 +91,22 @@
                     String[] pair = parts[i].split("=", 2);
                     data.putString(pair[0], pair.length > 1 ? pair[1] : "");
                 }
-                System.out.println("> " + line + "\n= delivered: " + GoogleCloudMessaging.deliver(id, data));
+                before = since(0).size();
+                Object delivered = GoogleCloudMessaging.deliver(id, data);
+                System.out.println("> " + line + "\n= delivered: " + delivered);
+                lastCall = parts[0];
+                lastResult = String.valueOf(delivered);
+                lastError = null;
                 idle(100);
                 continue;
             }
             if (parts[0].equals("setUpPushNotification") && parts.length == 5) {
                 registered = parts[3] + "|" + parts[4] + "|";
             }
+            lastCall = parts[0];
+            lastResult = null;
+            lastError = null;
+            before = since(0).size();
             final Method method = find(parts[0], parts.length - 1);
             System.out.println("> " + String.join("|", parts));
             try {
@@ -91,10 +121,12 @@
                     }
                 });
                 if (method.getReturnType() != void.class) {
-                    System.out.println("= " + (result instanceof byte[]
-                            ? "byte[" + ((byte[]) result).length + "]" : result));
+                    lastResult = result instanceof byte[]
+                            ? "byte[" + ((byte[]) result).length + "]" : String.valueOf(result);
+                    System.out.println("= " + lastResult);
                 }
             } catch (Exception e) {
+                lastError = e.toString();
                 System.out.println("! " + e);
             }
             // bounded wait for replies that come back later on the main looper
@@ -113,6 +145,10 @@
             }
         }
         server.stop();
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) not met:\n"
+                    + String.join("\n", failures));
+        }
     }
 
     private static Method find(String name, int arity) {
@@ -138,4 +174,53 @@
         }
         return args;
     }
+
+    /** The messages sent back from the given index on. */
+    private List<String> since(int start) {
+        List<String> sent = new ArrayList<String>();
+        int i = 0;
+        for (String message : messages()) {
+            if (i++ >= start) {
+                sent.add(message);
+            }
+        }
+        return sent;
+    }
+
+    /** Null when the expectation in parts holds for the last call, otherwise why it does not. */
+    private static String check(String[] parts, String call, String result, String error, List<String> sent) {
+        if (parts.length < 3) {
+            return "expect needs a kind and a value";
+        }
+        if (call == null) {
+            return "no call before it";
+        }
+        String kind = parts[1];
+        String want = String.join("|", Arrays.copyOfRange(parts, 2, parts.length));
+        if (kind.equals("result")) {
+            if (error != null) {
+                return call + " threw " + error;
+            }
+            if (result == null) {
+                return call + " returned nothing";
+            }
+            return result.equals(want) ? null : "result was " + result;
+        }
+        if (kind.equals("thrown")) {
+            if (error == null) {
+                return call + " threw nothing";
+            }
+            return error.contains(want) ? null : "threw " + error;
+        }
+        if (kind.equals("message") || kind.equals("nomessage")) {
+            for (String message : sent) {
+                if (message.startsWith(want)) {
+                    return kind.equals("message") ? null : "message sent: " + message;
+                }
+            }
+            return kind.equals("message")
+                    ? "no message starting " + want + " among " + sent.size() + " sent" : null;
+        }
+        return "unknown kind " + kind;
+    }
 }
